The Stream dialog can only change a folder's access one device at a time. Someone with several paired devices has to tap every row to share a folder, and again to stop sharing it.

When more than one device is paired, offer a single switch above the list that grants or revokes the folder for all of them. It should read as on only when every device has access, and leave devices already in the wanted state alone. One device failing must not stop the rest, one message should cover any failures, and closing the dialog must not cut the change short.

The dialog that manage builds has one StreamPermission row per paired device, and nothing in it acts on more than one device. Each row owns its checked and busy state through remember, and its click handler holds the whole write: open the folder when granting, update the peer's record, then set the row's state. Sharing a folder with five devices therefore takes five taps, and withdrawing it takes five more.

The missing switch is easy to draw, because StreamPermission already takes a label, a checked value, an enabled flag and a callback. The state is the obstacle. A row's checked value lives inside that row's composition, so nothing outside the row can read it or move it. The selected BooleanArray does hold the values for all rows, but it is a plain array, so writing to it triggers no recomposition.

I therefore turn selected into a snapshot state list with toMutableStateList, and put a busy list of the same length beside it. Rows and the new switch then read the same values, and a write to selected[i] redraws whatever depends on it. The remembered checked and busy variables have no further purpose, and the imports for remember, mutableStateOf and the property delegates go with them.

An alternative is to keep the per-row state and have the new switch push a value into each row, for instance through a counter that rows observe. That leaves two copies of the truth, and LazyColumn only composes the rows near the viewport, so an off-screen row would have nothing listening. Another alternative is a neutral button on the AlertDialog, but a button does not show whether everyone already has access, and by default it also dismisses the dialog when pressed.

The write itself moves into a local suspend function, change, which takes a list of row indices and the wanted value. A single row passes listOf(i) and the new switch passes several indices, so both use the same code. What is stored does not change: granting still opens the path as a directory first, SyncUnpair.requireActive still runs inside updatePeer, an existing grant id is still kept, and revoking still removes the path from the map. Keeping change local to manage also lets it use ids, path and c directly.

Take three devices where only the first holds a grant, so selected is true, false, false. At present the user taps the second and third rows, and each tap launches its own coroutine. With the new switch, selected.all is false, so the switch reads off. One tap sends on = true, the filter selected[it] != on yields rows 1 and 2, and after both writes selected is true, true, true. The switch then reads on without any code setting it, because it is derived from the list.

Filtering to the rows that differ matters for more than saving work. The first device already has what the user asked for, so there is no reason to rewrite its record or to disable its row in the meantime. It also means a second tap after a partial failure retries only the devices that are still missing the grant.

Failures need a decision, since a batch can succeed for some devices and fail for others. I catch the exception inside the loop, so each device is handled on its own. If the write for row 1 throws in the example above, row 2 is still attempted and selected ends as true, false, true. The switch stays off, row 1 shows the device that was missed, and the next tap works on row 1 alone. Stopping at the first error would make the outcome depend on the order of the devices.

The existing toast text still fits, but it should appear once per action. If the folder can't be opened, granting fails for every device in the batch, and a toast inside the loop would queue the same message several times. A failed flag checked after the loop gives one toast, and for a single row that is the same message as today. The folder is opened once per device instead of once per batch, which I accept because it keeps each device's steps identical to a single toggle.

Busy handling has to cover overlapping taps. Both click handlers set busy before they launch, as the row does now, so a second tap can't slip in before the coroutine starts. The new switch marks its whole batch up front, and change clears each row in a finally as that row completes. The switch is enabled only when no row is busy. A row outside the batch stays usable, so a user can turn off the first device while the other two are being granted, and the result is false, true, true as requested.

Closing the dialog matters more with a batch. The dismiss listener disposes the composition, which cancels the scope from rememberCoroutineScope. For a single row that is mostly harmless, since the blocking store write probably runs to its end once it has started. A batch would stop between two devices, and a user who taps the switch and then Done would share with only some of them. I wrap the batch in withContext(NonCancellable), so once its coroutine is running it goes through every device. Single rows keep their present cancellation behaviour, and the CancellationException rethrow stays for them.

The switch appears only when ids.size is greater than 1. With one paired device it would duplicate the only row, so that dialog looks as it does now. One limit follows from the on/off reading: when some but not all devices have access, the switch reads off, so tapping it grants to the rest. Revoking from a partly granted state means either using the individual rows or tapping the switch twice. A three-state control would settle that, but it needs a different composable from StreamPermission.

The callers are unaffected. manage keeps its signature, and AlbumsFragment still passes a context and a path. The grant map in the peer record keeps its shape, so the answers that DeviceSync obtains from reply for a given record are the same as before. The header comment and the note about keyed rows describe the old dialog, so both need new wording, and the dismiss comment should say what happens to a batch in progress.

Tests should pin down the batch rules. With true, false, false, switching on must write to the second and third peers only, and the first must keep its grant id. With a store that throws for the second peer, the third must still be granted, the second row must stay off, and one toast must appear. Switching off from all granted must remove the path from every record while leaving other folders' grants alone. Dismissing the dialog during a batch must still reach the last device, and a single paired device must produce no extra row.

@@ -1,7 +1,8 @@
 /*
  * Lets paired sync peers browse and fetch media, read-only, from folders under the share folder's
  * parent that the user has granted to them. manage shows a dialog that toggles one folder's grant
- * for each paired device, storing a random grant id per folder in that peer's record. reply
+ * for each paired device, or for all of them at once, storing a random grant id per folder in
+ * each peer's record. reply
  * answers a peer's query by mapping grant ids back to local paths, checking access, then listing,
  * hashing, thumbnailing or reading. All filesystem access goes through open, which hands the
  * callback a descriptor that is closed once the callback returns.
@@ -30,11 +31,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
@@ -46,6 +44,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -101,7 +100,42 @@
         }
         val names = ids.map { SyncPeers.view(obj, it).getJSONObject("peer").optString("name", "Device") }
         // Starts each row checked when that peer already holds a grant for this exact path.
-        val selected = BooleanArray(ids.size) { SyncPeers.view(obj, ids[it]).optJSONObject(grants)?.has(path) == true }
+        // Both lists are snapshot state shared by the device rows and the all-devices row.
+        val selected = ids.map { SyncPeers.view(obj, it).optJSONObject(grants)?.has(path) == true }.toMutableStateList()
+        val busy = ids.map { false }.toMutableStateList()
+        // Writes the grant for each given row in turn. The caller marks the rows busy; each one is
+        // released as soon as it is done. A row that fails doesn't stop the rows after it.
+        suspend fun change(rows: List<Int>, on: Boolean) {
+            var failed = false
+            for (i in rows) {
+                try {
+                    withContext(Dispatchers.IO) {
+                        // Granting first opens the path as a directory, so an unreachable or
+                        // non-directory path throws and shows the toast instead of being stored.
+                        if (on) open(path, true) {}
+                        DeviceSync.store.updatePeer(ids[i]) { peer ->
+                            SyncUnpair.requireActive(peer, ids[i])
+                            val map = peer.optJSONObject(grants) ?: JSONObject()
+                            if (on) {
+                                // An existing id is kept, so granting twice doesn't change the id
+                                // that peer already uses as a root.
+                                if (!map.has(path)) map.put(path, UUID.randomUUID().toString())
+                            } else map.remove(path)
+                            peer.put(grants, map)
+                        }
+                    }
+                    // The UI state changes only after the store write succeeds; on failure the row
+                    // keeps its old value.
+                    selected[i] = on
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    failed = true
+                } finally { busy[i] = false }
+            }
+            // One toast per action, however many devices failed.
+            if (failed) Toast.makeText(c, "Could not change folder access", Toast.LENGTH_LONG).show()
+        }
         val view = ComposeView(c)
         val dialog = AlertDialog.Builder(c).setTitle("Stream").setView(view)
             .setPositiveButton("Done", null).create()
@@ -110,48 +144,35 @@
         view.setContent {
             MaterialTheme(colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()) {
                 val scope = rememberCoroutineScope()
-                // Rows are keyed by peer id so each row's remembered state stays with its peer.
-                LazyColumn { items(ids.size, key = { ids[it] }) { i ->
-                        var checked by remember { mutableStateOf(selected[i]) }
-                    var busy by remember { mutableStateOf(false) }
-                    // Passing !busy means a row can't be toggled again while its previous change
-                    // is still being written.
-                    StreamPermission(names[i], checked, !busy) { on ->
-                        busy = true
-                        scope.launch {
-                            try {
-                                withContext(Dispatchers.IO) {
-                                    // Granting first opens the path as a directory, so an
-                                    // unreachable or non-directory path throws and shows the toast
-                                    // instead of being stored.
-                                    if (on) open(path, true) {}
-                                    DeviceSync.store.updatePeer(ids[i]) { peer ->
-                                        SyncUnpair.requireActive(peer, ids[i])
-                                        val map = peer.optJSONObject(grants) ?: JSONObject()
-                                        if (on) {
-                                            // An existing id is kept, so granting twice doesn't
-                                            // change the id that peer already uses as a root.
-                                            if (!map.has(path)) map.put(path, UUID.randomUUID().toString())
-                                        } else map.remove(path)
-                                        peer.put(grants, map)
-                                    }
-                                }
-                                // The UI state changes only after the store write succeeds; on
-                                // failure the row keeps its old value.
-                                checked = on
-                                selected[i] = on
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (_: Exception) {
-                                Toast.makeText(c, "Could not change folder access", Toast.LENGTH_LONG).show()
-                            } finally { busy = false }
+                LazyColumn {
+                    // With a single device this row would only repeat the one below it.
+                    if (ids.size > 1) item {
+                        // Reads as on only when every device has access, and waits for all pending
+                        // changes before it can be toggled.
+                        StreamPermission("All devices", selected.all { it }, busy.none { it }) { on ->
+                            // Devices already in the wanted state are left alone.
+                            val rows = ids.indices.filter { selected[it] != on }
+                            rows.forEach { busy[it] = true }
+                            // Closing the dialog cancels scope; a batch that has started must still
+                            // reach its last device.
+                            scope.launch { withContext(NonCancellable) { change(rows, on) } }
                         }
                     }
-                } }
+                    // Rows are keyed by peer id so each row stays with its peer.
+                    items(ids.size, key = { ids[it] }) { i ->
+                        // Passing !busy[i] means a row can't be toggled again while its previous
+                        // change is still being written.
+                        StreamPermission(names[i], selected[i], !busy[i]) { on ->
+                            busy[i] = true
+                            scope.launch { change(listOf(i), on) }
+                        }
+                    }
+                }
             }
         }
         // Releases the composition, which is bound to the activity's lifecycle rather than the
-        // dialog's.
+        // dialog's. This cancels the composition's scope, but an all-devices change that is already
+        // running still finishes.
         dialog.setOnDismissListener { view.disposeComposition() }
         dialog.show()
     }
